The station picker screen spells out several of its list rules the long way or more than once. The choice between showing and hiding the empty layout is written out in two places, the selected mark is set through paired true and false branches, the search filter nests its conditions and has two separate ways of refilling the list, and each new row copies its views through throwaway variables, one of which is never used. Tidy this up so each rule reads once and can be changed safely. What the user sees and what the screen returns must stay exactly as today.

The screen keeps two lists over the same station objects, and most of its logic comes down to three questions: which station is marked, which stations are shown, and whether the empty layout should be visible. None of the answers is wrong today, but each takes more code than it needs, and one of them is given twice. That is a maintenance problem rather than a bug, so my aim is to restate the same rules more compactly without moving any result.

The clearest duplication is the empty layout. Loading the stations ends with an expression that makes noIssuesLayout VISIBLE when filteredStations has size 0 and GONE otherwise, and applyFilter ends with the very same expression. If somebody later wants a different rule, they have to remember both spots, and missing one would make the screen behave differently after a search than after opening. I give that rule one private method on the activity, updateEmptyLayout, and call it from both. The adapter is an inner class of the activity, so it can call the method directly and nothing has to be passed in.

The marking code has the same shape in two methods. In selectStation the loop compares the index with selectedItemIndex and then calls setFiltered with true in one branch and false in the other. The comparison already is the value being stored, so I pass it straight in. With three visible stations and an index of 1, the present branches store false, true, false; the direct form stores false, true, false as well. An index outside the range clears every visible station in both forms.

The load loop is slightly different because a match also has to record the position for scrolling. Here I take the current station and the outcome of the comparison into locals, store the outcome as the flag, and set filteredStationIndex only when it is true. This also removes the repeated listOfStations.get(i) calls. The comparison itself keeps its null check on selectedStation and its equalsIgnoreCase call in the same order, so a missing selection still short-circuits before the server id is read.

Take ids A, B and C with a selected id of b. Today the first pass goes to the else branch, the second sets the flag and stores 1, and the third goes to else again, leaving flags false, true, false and an index of 1. With the outcome held in a local, the passes compute false, true, false, store those values and record 1 on the second pass only. If two rows match, the later one still overwrites the earlier index, and both stay flagged, because there is still no early exit from the loop.

The filter is the part that reads worst. Its whole body sits inside one condition, then inside a check for a non-empty query, then a loop, then a name check, with an else branch that refills the list by a different call. I turn the outer condition round into an early return, which means negating each part and joining them with or: a null query, a null allStations or an empty allStations leaves the method before anything is cleared. That ordering matters, because today the visible list is untouched in those cases.

After that, one loop covers both situations. A station is kept when the query is empty, or when its name is not null and its lowercase name contains the lowercase query. Since the empty-query test comes first, the name is not looked at in that case, so a station with no name still comes back when the search text is cleared, just as addAll brings it back now. Dropping that test and relying on every string containing the empty string would be shorter, but it would silently lose unnamed stations.

As an example, suppose the stations are North Gate, Harbour, Far North and one without a name. For the query nor, the present code clears the list and adds North Gate and Far North; the single loop does the same, in the same order. For an empty query the present code adds all four through addAll, and the loop adds all four one at a time in the same order. For a query such as xyz both leave the list empty and the empty layout becomes VISIBLE.

I also lowercase the query once before the loop instead of once per station. The text cannot change while the loop runs, so the match is the same, and the condition becomes easier to read. I keep the default toLowerCase on both sides as it is, since choosing a fixed locale would be a change in matching rather than a simplification. The adapter refresh still comes before the layout update.

In getView every child view is first put into a local and then copied into the holder field of the same name. The address text is looked up into a local called description that never reaches the holder, so that lookup does nothing useful. I assign the five holder fields directly and drop the sixth lookup. The LayoutInflater is needed only when currentView is null, so I fetch it inside that branch; a recycled row then goes straight to its tag.

I considered going further and merging the two marking loops into one helper. They differ in what they compare, an id in one and a position in the other, and only one of them tracks an index, so a shared method would need more parameters than it saves lines. ChangeStatusActivity starts this activity by class and SearchExpandListener takes it as a constructor argument, so I leave the public methods and the package-visible members with their present names and signatures.

A test should pin down the cases where a rewrite like this could slip. These are a selected id that differs only in case, two matching rows with the later one deciding the scroll position, clearing the search with an unnamed station present, a query that matches nothing followed by an empty one so the empty layout appears and goes away again, and a tap on a filtered row marking only that row among the visible ones. Rows should also be scrolled far enough to be recycled, so that the holder fields are read back through the tag.

@@ -113,11 +113,11 @@
 			List<StfPoliceStation> listOfStations = UMApp.getInstance().getDatabase().getAll(StfPoliceStation.class);
 			if (listOfStations != null) {
 				for (int i = 0; i < listOfStations.size(); i++) {
-					if (selectedStation != null && selectedStation.getServerId().equalsIgnoreCase(listOfStations.get(i).getServerId())) {
-						listOfStations.get(i).setFiltered(true);
+					StfPoliceStation station = listOfStations.get(i);
+					boolean selected = selectedStation != null && selectedStation.getServerId().equalsIgnoreCase(station.getServerId());
+					station.setFiltered(selected);
+					if (selected) {
 						filteredStationIndex = i;
-					} else {
-						listOfStations.get(i).setFiltered(false);
 					}
 				}
 				allStations.addAll(listOfStations);
@@ -144,7 +144,7 @@
 				onDoneClick(null);
 			}
 		});
-		noIssuesLayout.setVisibility(filteredStations.size() == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyLayout();
 		if (filteredStationIndex != -1) {
 			listView.setSelection(filteredStationIndex);
 		}
@@ -157,15 +157,19 @@
 	 */
 	public void selectStation(int selectedItemIndex) {
 		for (int i = 0; i < filteredStations.size(); i++) {
-			if (selectedItemIndex == i) {
-				filteredStations.get(i).setFiltered(true);
-			} else {
-				filteredStations.get(i).setFiltered(false);
-			}
+			filteredStations.get(i).setFiltered(i == selectedItemIndex);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the empty layout when filteredStations has no station to display and hides it
+	 * otherwise. Call it whenever the content of filteredStations changes.
+	 */
+	private void updateEmptyLayout() {
+		noIssuesLayout.setVisibility(filteredStations.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void backClick(View view) {
@@ -285,20 +289,19 @@
 		 * Nothing happens while the query is null or no stations are loaded.
 		 */
 		public void applyFilter() {
-			if (searchQuery != null && allStations != null && allStations.size() > 0) {
-				filteredStations.clear();
-				if (!searchQuery.isEmpty()) {
-					for (final StfPoliceStation station : allStations) {
-						if (station.getName() != null && station.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-							filteredStations.add(station);
-						}
-					}
-				} else {
-					filteredStations.addAll(allStations);
+			if (searchQuery == null || allStations == null || allStations.size() == 0) {
+				return;
+			}
+			String query = searchQuery.toLowerCase();
+			filteredStations.clear();
+			for (final StfPoliceStation station : allStations) {
+				// The empty query is tested first so that stations without a name are restored too.
+				if (query.isEmpty() || (station.getName() != null && station.getName().toLowerCase().contains(query))) {
+					filteredStations.add(station);
 				}
-				adapter.notifyDataSetChanged();
-				noIssuesLayout.setVisibility(filteredStations.size() == 0 ? View.VISIBLE : View.GONE);
-			}
+			}
+			adapter.notifyDataSetChanged();
+			updateEmptyLayout();
 		}
 		@Override
 		public int getCount() {
@@ -319,22 +322,16 @@
 		public View getView(int currentItemIndex, View currentView, ViewGroup viewGroup) {
 			// Uses the view holder pattern: child views are looked up and the font is loaded only
 			// when a new row is inflated. Recycled rows reuse the holder stored in their tag.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			StationViewHolder holder;
 			if (currentView == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				currentView = inflater.inflate(R.layout.item_toilet_type, null);
 				holder = new StationViewHolder();
-				ImageView icon = (ImageView) currentView.findViewById(R.id.ivIcon);
-				TypefaceTextView title = (TypefaceTextView) currentView.findViewById(R.id.tfRequestTitle);
-				TypefaceTextView description = (TypefaceTextView) currentView.findViewById(R.id.tfAddress);
-				CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.cbChecked);
-				LinearLayout parentDivider = (LinearLayout) currentView.findViewById(R.id.llParentDivider);
-				LinearLayout childDivider = (LinearLayout) currentView.findViewById(R.id.llChildDivider);
-				holder.icon = icon;
-				holder.title = title;
-				holder.checkBox = checkBox;
-				holder.parentDivider = parentDivider;
-				holder.childDivider = childDivider;
+				holder.icon = (ImageView) currentView.findViewById(R.id.ivIcon);
+				holder.title = (TypefaceTextView) currentView.findViewById(R.id.tfRequestTitle);
+				holder.checkBox = (CheckBox) currentView.findViewById(R.id.cbChecked);
+				holder.parentDivider = (LinearLayout) currentView.findViewById(R.id.llParentDivider);
+				holder.childDivider = (LinearLayout) currentView.findViewById(R.id.llChildDivider);
 				Typeface regularFont = Typeface.createFromAsset(getAssets(), String.format("fonts/%s.ttf", "OpenSans-Regular"));
 				holder.title.setTypeface(regularFont);
 				currentView.setTag(holder);
